The red-packet result dialog sends to everyone it lists, so a user who wants to skip one person has to give up the whole batch. Let users leave individual people out, or take them back, before sending. Everyone stays included by default, left-out people should look different, and sending should be unavailable when nobody remains.

Each row's ticket goes straight into `tickets` while the rows are built, and the row itself reacts to nothing. The comment on that field says three items give three tickets that are submitted together, so the only choice is all or none. Since `tickets` is already what gets sent, keeping it in step with the user's choice is enough, and the request code can stay as it is.

I make the row itself the control. A checkbox would need a change to the row layout, while a tap with a dimmed row does the job from here. Each row's listener remembers whether its person is included. I prefer that to asking whether `tickets` contains the value, because `optString` gives an empty string for a missing key: two such rows would share a value, and a second tap on one could take out the other's entry. With a flag per row, each tap removes or adds exactly one entry.

Take tickets "a", "b" and "c". Today the list is always a, b, c. With the new behaviour, tapping the second row leaves a, c and fades that row to 0.4 alpha; tapping it again gives a, c, b at full alpha. The order changes because the ticket returns at the end. I expect the server treats the batch as a set, but that still has to be checked. If all three are tapped out, the send button is disabled, so it cannot look like a send while having nothing to submit.

Taps are ignored while `sending` is true, because the same list object is probably handed to the request later and must not change underneath it. The generated binding assigns the `send` field and calls `send()` and `close()`, and all three keep their shape. A test should pin down the untouched list, one row out and back in, two rows with equal tickets, the disabled button at zero, and a tap during a pending send.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-up full-screen dialog listing the people returned by the first red-packet send,
- * and lets the user send packets to all of them in one request. newInstance stores the item array
+ * and lets the user send packets to all of them, or only to those not tapped out, in one request.
+ * newInstance stores the item array
  * as a JSON string. onActivityCreated parses it, builds one row per item and collects each item's
  * ticket. The send button passes that ticket list through the CallbackRegistry user lookup into
  * ApiClient.sendHongbao. An empty or unparseable list turns the dialog into a plain confirmation
@@ -81,7 +82,7 @@
 
     /**
      * Filled in item order while rows are built; for example, three items give three tickets,
-     * which send submits together.
+     * which send submits together. Tapping a row removes its ticket or adds it back at the end.
      */
     ArrayList<String> tickets = new ArrayList<>();
 
@@ -131,7 +132,26 @@
                 TextView nickname = item.findViewById(R.id.tv_nickname);
                 JSONObject o = items.optJSONObject(i);
 
-                tickets.add(o.optString("ticket"));
+                final String ticket = o.optString("ticket");
+                tickets.add(ticket);
+                // A tap leaves this person out of the batch, or takes them back in.
+                item.setOnClickListener(new View.OnClickListener() {
+                    private boolean included = true;
+
+                    @Override
+                    public void onClick(View row) {
+                        if (sending)
+                            return;
+                        included = !included;
+                        if (included) {
+                            tickets.add(ticket);
+                        } else {
+                            tickets.remove(ticket);
+                        }
+                        row.setAlpha(included ? 1f : 0.4f);
+                        send.setEnabled(!tickets.isEmpty());
+                    }
+                });
 
                 CircleImageView avatar = item.findViewById(com.netease.nim.uikit.R.id.avatar);
                 Glide.with(this).load(o.optString("avatar")).into(avatar);
